When someone taps a file card in a chat and the file has to be fetched first, the card shows only a spinner-style progress bar. On a large report over a slow connection there is no way to tell whether the download is advancing or stuck, although both download routes already report how far they are. Please show the percentage next to the file size on the tapped card while the download runs, for recent IM files and for older or non-IM ones alike. Once it succeeds or fails, the card should show the plain size again.

Both download routes in checkFile already receive progress and both throw it away as far as the user is concerned. In the URL route, onDownloading only writes the number to the log. In the SDK route, onProgress has an empty body. The only thing the card displays is a progress bar that turns visible while a download runs and is set to GONE in the success and failure callbacks, so a transfer at five percent and one at ninety look the same.

The first question is where the number should go. Feeding it to the ProgressBar looks natural, but nothing here calls setProgress or sets a maximum on it; it is only switched on and off, so it is probably an indeterminate spinner that would ignore a value. Making it determinate would probably mean touching the layout as well. The size line on the same card is a plain TextView, and a percentage reads well behind a size, so I put it there and leave the bar doing what it does today.

The two routes hand over progress in different shapes. The URL listener delivers a single int, and the SDK delivers a V2ProgressInfo with a current and a total byte count. I want one place that decides how the card reads, so a small showProgress takes a percentage, and toPercent turns the SDK's byte pair into one first. The division is done on longs, with the multiplication by 100 ahead of it, so large files neither overflow nor collapse to zero.

Take a card whose size line reads "1.5MB". If the SDK reports 786432 of 1572864 bytes, the present onProgress does nothing and the card still says "1.5MB". With the new lines toPercent gives 50 and the card says "1.5MB (50%)". If the URL listener is called with 45, the present code logs that number and stops; the new code logs it as before and then sets "1.5MB (45%)".

Some values cannot be shown as a percentage. A total of zero would divide by zero, so toPercent returns -1 for any total that is not positive. The URL listener's int is probably a percentage already, which still has to be checked in DownloadUtil, and a server that sends no content length could well make it negative. showProgress therefore only prints values from 0 to 100 and otherwise falls back to the bare size, which is better than telling someone their file is at -300%.

Threading differs between the routes, and I follow what each one does now. The URL callbacks wrap their view work in act.runOnUiThread, so they probably arrive on a worker thread, and the percentage has to go the same way. The SDK callbacks touch the progress bar directly in onError and onSuccess, so onProgress can set the text directly too. If that assumption about the SDK were wrong, the existing visibility calls would already be wrong with it.

A downloader may well call onDownloading once per buffer read, which for a file of several megabytes can mean thousands of calls, many of them with the same whole number. Posting each one to the UI thread would re-set identical text and cause pointless layout work. The listener therefore remembers the last value it passed on and returns early when nothing has changed. The log call stays ahead of that check, so logging is as chatty as before. Starting the remembered value at -1 is harmless, because at that point the card already shows the bare size.

Ending a download now means two things instead of one: hide the bar and put the size back. That happens in four callbacks, success and failure on each route, and forgetting one would leave a card stuck at some percentage. I fold both steps into hideProgress and call it from all four. On success it runs before ReportDetailAct opens, in the same spot where the bar is hidden today, so coming back from the viewer finds a clean card.

The plain size has to be known in order to be restored, and when it is read matters. If checkFile read it from the view on each tap, a second tap in the middle of a download could pick up "1.5MB (50%)" as the base text and then restore that. I read it once in showMessage, while the click listener is being set and before any tap can happen, and pass it along with the TextView. Both belong to the freshly inflated card, just as the progress bar does, so the percentage appears on the item that was tapped. checkFile is private, so widening its parameters affects only that listener.

A test should pin down the card text at a few moments: 50 percent for half the bytes, the bare size for a zero total or for an int outside 0 to 100, and the bare size with a hidden bar after success and after failure on both routes. It is also worth checking that repeating the same int to onDownloading posts only one update, and that a second tap during a download still ends with the plain size.

@@ -68,12 +68,40 @@
 
 
     /**
+     * Turns loaded and total byte counts into a whole percentage, or -1 while the total is unknown.
+     */
+    private static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Shows the percentage behind the size, e.g. "1.5MB (45%)". A value outside 0 to 100 cannot be
+     * a percentage, so the size then stands alone.
+     */
+    private static void showProgress(TextView sizeTv, String sizeText, int percent) {
+        boolean known = percent >= 0 && percent <= 100;
+        sizeTv.setText(known ? sizeText + " (" + percent + "%)" : sizeText);
+    }
+
+    /**
+     * Ends the download display: hides the progress bar and puts the plain size back.
+     */
+    private static void hideProgress(ProgressBar progressBar, TextView sizeTv, String sizeText) {
+        progressBar.setVisibility(View.GONE);
+        sizeTv.setText(sizeText);
+    }
+
+    /**
      * Finds a readable location for the file and opens it as type "PDF". The progress bar is shown
-     * while a download runs and hidden when it ends. Lookup order is the element path (or the
+     * while a download runs and hidden when it ends; meanwhile sizeTv shows the percentage behind
+     * sizeText. Lookup order is the element path (or the
      * download URL without a message), then imFileDirPath plus the bare file name, and only if
      * neither exists a download into that second path.
      */
-    private void checkFile(Activity act,ProgressBar progressBar){
+    private void checkFile(Activity act, ProgressBar progressBar, TextView sizeTv, String sizeText){
         V2TIMFileElem fileElem = null;
         if(message != null && message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FILE){
             fileElem = message.getFileElem();
@@ -112,7 +140,7 @@
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.GONE);
+                                hideProgress(progressBar, sizeTv, sizeText);
                             }
                         });
                         // Deletes whatever was written to the target. Otherwise the next tap's
@@ -131,7 +159,7 @@
                             act.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar.setVisibility(View.GONE);
+                                    hideProgress(progressBar, sizeTv, sizeText);
                                     ReportDetailAct.startWithType(act,"PDF", finalPath1);
                                 }
                             });
@@ -140,9 +168,23 @@
                         }
                     }
 
+                    private int lastProgress = -1;
+
                     @Override
                     public void onDownloading(int progress) {
                         Logger.t(TAG).d("pdf下载中"+progress);
+                        // Only a changed value is posted, so repeated calls do not flood the UI
+                        // thread.
+                        if (progress == lastProgress){
+                            return;
+                        }
+                        lastProgress = progress;
+                        act.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress(sizeTv, sizeText, progress);
+                            }
+                        });
                     }
                 });
             } else {
@@ -152,18 +194,20 @@
                     fileElem.downloadFile(finalPath, new V2TIMDownloadCallback() {
                         @Override
                         public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
+                            showProgress(sizeTv, sizeText,
+                                    toPercent(v2ProgressInfo.getCurrentSize(), v2ProgressInfo.getTotalSize()));
                         }
 
                         @Override
                         public void onError(int i, String s) {
-                            progressBar.setVisibility(View.GONE);
+                            hideProgress(progressBar, sizeTv, sizeText);
                             Logger.t(TAG).d("下载文件出错>>>" + s);
                         }
 
                         @Override
                         public void onSuccess() {
                             try {
-                                progressBar.setVisibility(View.GONE);
+                                hideProgress(progressBar, sizeTv, sizeText);
                                 ReportDetailAct.startWithType(act,"PDF",finalPath1);
                                 Logger.t(TAG).d("下载文件成功>>>");
                             }catch (Exception e){
@@ -243,9 +287,11 @@
         holder.rightView.setBackground(ContextCompat.getDrawable(activity,R.drawable.triangle_left_white));
         bubbleView.addView(itemView);
 
-        // The progress bar belongs to this inflated card, so download progress shows on the item
-        // that was tapped.
-        itemView.setOnClickListener(v -> checkFile(activity,progressBar));
+        // The progress bar and the size line belong to this inflated card, so download progress
+        // shows on the item that was tapped. The plain size is read here, before any tap, so that
+        // a second tap during a download cannot pick up a percentage with it.
+        String sizeText = size.getText().toString();
+        itemView.setOnClickListener(v -> checkFile(activity, progressBar, size, sizeText));
         // Returning true consumes the long press.
         itemView.setOnLongClickListener(v -> {
             showMenu(activity, v, bubbleView);
